Reverse-geocoding results from the Baidu provider never carry a city code or an administrative division code. Both getters always return null, although the Baidu result holds a numeric city id and the address detail holds an administrative code. Code that works across providers cannot tell "Baidu gave nothing" apart from "we never read it", and it cannot group or look up places by region when Baidu is the backend. Both codes should be passed through when Baidu supplies them, and should stay null only when the code is really absent.

Today the wrapper reads the street number, street, district, city and province from Baidu's address detail. It also reads the formatted address, the business circle, the coordinate and the POI list. The two region codes are the exception: getCityCode and getAdCode are hard-wired to return null, and a comment says outright that neither is taken from the Baidu result. This does not reflect a lack of data. The Baidu ReverseGeoCodeResult exposes an int city id through getCityCode(), and its AddressComponent carries an int adcode field. The interface asks for strings, and that mismatch is probably why the getters were left empty.

The fix is to convert those ints into the string form the interface expects. Every code that a caller receives today is null, so every non-null value after the change is new information. Callers that treat null as "unknown" keep working, because absence still reads as null.

I need to decide what counts as absent. Both values are Java ints, so a field that Baidu never filled reads as 0. Region codes are never zero or negative. I will treat anything below 1 as absent and return null for it, and render any positive value with String.valueOf. Returning "0" would be worse than null, because a caller would take it for a real code and might key a lookup on it.

This conversion is the same for both codes, so I will write it once as a small private static helper. The alternative is to inline the comparison and String.valueOf in each getter. With only two uses that would be tolerable, but a single helper keeps the absent-code rule stated in one place, with a Javadoc that explains why 0 means "none". If the rule ever changes, both codes follow it together. The helper goes at the end of the class, after setReslutCode, so the public getters stay grouped as they are now.

getCityCode keeps the existing pattern in the class: it returns null when no Baidu result is wrapped, and otherwise returns the formatted getCityCode() value. The existing comment above the two getters becomes false, so I will replace it. The new comment also makes one thing explicit. Baidu's city id is Baidu's own numbering, not a telephone area code. Other providers behind the same interface probably use a different scheme, and a caller comparing city codes across providers should be warned of that where the value is produced.

getAdCode needs a bit more care. The address-part getters above it dereference getAddressDetail() directly. Copying that pattern would give getAdCode a way to throw a NullPointerException when a result carries no address detail. Today that same call simply returns null, so copying the pattern would turn a harmless null into a crash for existing callers. I will therefore check both the wrapped result and the address detail, and return null when either is missing. I deliberately leave the other address getters alone. Changing their behaviour on a missing detail is a separate question from exposing the codes, and it is not what this task is about.

Two examples make this concrete. Take a Baidu result whose getCityCode() is 131 and whose address detail has adcode 110105. Today getCityCode() and getAdCode() both return null. Afterwards they return "131" and "110105". Now take a result where Baidu filled neither field, so both ints read 0. Today both getters return null, and afterwards they still return null, because 0 falls below the threshold. A wrapper built around a null ReverseGeoCodeResult returns null from both getters before and after the change.

I also considered whether leading zeros could be lost in the conversion. Chinese administrative codes are six digits that start with a non-zero province prefix. Baidu's city ids are plain positive integers. Since both are already ints on Baidu's side, any leading zero is gone before this class sees the value. String.valueOf therefore loses nothing the SDK still had.

A compatibility point remains. The adcode field has probably existed on AddressComponent for several SDK generations, and getCityCode() on the result likewise. Both still have to be checked against the SDK version the build pins. If either is missing, the code will not compile, so that check is what decides whether the approach stands.

Outside the two getters, I will extend the header comment at the top of the file and the class Javadoc. They currently describe only the address parts, the coordinate, the POIs and the success flag. They should now say that the region codes come from Baidu's numeric codes and read as null when unset. No names that other code relies on change. BaiduGeoCoder still constructs the wrapper from the raw Baidu result and sets the success flag as before, and isResultOk, setReslutCode and every other getter return exactly what they return today.

A test should pin down four things: a positive city id and adcode come back as their decimal strings; zero values come back as null; a result with no address detail gives null from getAdCode without throwing; and a wrapper around null gives null from both getters. The Baidu result types can probably be populated in a test through their setters, such as setCityCode and setAddressDetail. Failing that, a mocking library can stub getCityCode() and getAddressDetail().

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu reverse-geocoding result as a YDReverseGeoCodeResult. Address-part getters read
  * Baidu's address detail, and the coordinate and nearby POIs are converted to YDLatLng and
- * YDPoiInfo on each call. The success flag is set separately by the caller, as BaiduGeoCoder does
- * from the Baidu error code.
+ * YDPoiInfo on each call. The city code and the administrative code come from Baidu's numeric
+ * codes, rendered as decimal strings, and read as null when Baidu leaves them unset. The success
+ * flag is set separately by the caller, as BaiduGeoCoder does from the Baidu error code.
  */
 package com.obtavex.ydmap.map.mapview.geocode;
 
@@ -16,6 +17,9 @@
 
 /**
  * 百度地图 逆向地理编码 搜索结果
+ * <p>
+ * The city code is Baidu's own numeric city id, not a telephone area code, so it is only
+ * comparable with codes from the same provider.
  */
 public class BaiduReverseGeoCodeResult implements YDReverseGeoCodeResult {
     ReverseGeoCodeResult reverseGeoCodeResult;
@@ -80,14 +84,26 @@
 
     @Override
     public String getCityCode() {
-        // Neither the city code nor the administrative code is taken from the Baidu result; both
-        // getters return null.
-        return null;
+        // Baidu reports the city as its own numeric city id; it is passed on as a decimal string,
+        // and a missing result or an unset id gives null.
+        if (reverseGeoCodeResult == null) {
+            return null;
+        }
+        return formatCode(reverseGeoCodeResult.getCityCode());
     }
 
     @Override
     public String getAdCode() {
-        return null;
+        // The administrative division code sits in Baidu's address detail. A result without an
+        // address detail has no code to offer, so it gives null rather than failing.
+        if (reverseGeoCodeResult == null) {
+            return null;
+        }
+        ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+        if (addressDetail == null) {
+            return null;
+        }
+        return formatCode(addressDetail.adcode);
     }
 
     @Override
@@ -111,4 +127,19 @@
         this.resultCode = resultCode;
         return this;
     }
+
+    /**
+     * Turns one of Baidu's numeric region codes into the string form YDReverseGeoCodeResult uses.
+     * An int field that Baidu has not filled reads as 0, and a region code is never negative, so
+     * anything below 1 is treated as absent.
+     *
+     * @param code numeric code from the Baidu result
+     * @return the code as a decimal string, or null when Baidu gave none
+     */
+    private static String formatCode(int code) {
+        if (code <= 0) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
 }
